The summary's return to the menu is only checked after a mode-one quiz. Mode two ends on its own, longer path after 30 questions, and its summary offers the same "Обратно в меню" card. Nothing confirms that this card really leaves a finished mode-two quiz. Both modes should be covered by the same checks.

Today cardOneOnTheSummaryGoesBackToTheMenu opens the quiz in mode 1 and clicks card one 21 times, which answers questions 0 to 20 and leaves the summary on screen. It then asserts that the activity is not finishing. One more click on card one must start MainActivity and finish the quiz. Mode two has its own length of 30 questions, indices 0 to 29, and its own ending: the text appears without the "Совет\n" prefix. modeTwoAnswersQuestionsZeroToTwentyNineThenShowsTheSummary only checks that the summary looks right, with card one labelled as the way back. It never clicks that card. If the question activity handled the click on the summary differently for mode two, no test would catch it.

I could copy the test body and change the mode and click count. The checks would then drift apart as soon as one copy is edited. Instead I move the body into a private helper that takes the mode and the number of answers that reach the summary, and call it from two tests. The mode-one test keeps its name and its exact assertions. The new mode-two test uses the same helper. The comments that spoke of 21 answers move to the callers, where the numbers now stand, so none of them becomes false.

For mode 1 the helper gets 21. Twenty-one clicks land on the summary, isFinishing is false, and the 22nd click starts MainActivity, the same as today. For mode 2 the helper gets 30. Twenty-nine clicks reach question 29, as the mode-two summary test already shows. The 30th click answers it and shows the summary, and the 31st must start MainActivity and finish the activity.

The count matters in both directions. One click too few would still be on the last question, and that click would answer it rather than leave. One click too many would already have gone back to the menu before the isFinishing check. The helper therefore asserts that the quiz is not finishing before the last click. That pins down that the summary itself, not an answered question, sends the user back. Nothing outside this test changes, and the two calls share the helper's assertions.

@@ -136,12 +136,13 @@
         assertSummary(quiz, "Харизма: 8", "Креативность: 5", "Умения: 5", "Бюджет: 4", "Смелость: 1");
     }
 
-    @Test
-    public void cardOneOnTheSummaryGoesBackToTheMenu() {
-        question quiz = open(1).get();
-        // 21 answers cover questions 0 to 20 and leave the summary on screen, which must not
-        // finish the activity.
-        answer(quiz, R.id.Button1_FREE, 21);
+    /**
+     * Opens the quiz in the given mode and answers every question on card one. questions is the
+     * number of answers that reach the summary, which must not finish the activity.
+     */
+    private static void assertCardOneGoesBackToTheMenu(int mode, int questions) {
+        question quiz = open(mode).get();
+        answer(quiz, R.id.Button1_FREE, questions);
         assertFalse(quiz.isFinishing());
 
         // The next click on card one is handled by the summary, so it starts MainActivity and
@@ -150,6 +151,18 @@
         Intent menu = shadowOf(quiz).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void cardOneOnTheSummaryGoesBackToTheMenu() {
+        // 21 answers cover questions 0 to 20 of mode one and leave the summary on screen.
+        assertCardOneGoesBackToTheMenu(1, 21);
+    }
+
+    @Test
+    public void cardOneOnTheModeTwoSummaryGoesBackToTheMenu() {
+        // 30 answers cover questions 0 to 29 of mode two and leave the summary on screen.
+        assertCardOneGoesBackToTheMenu(2, 30);
     }
 
     /**
